In a private session, a page can open real windows over the tab, but only one survives at a time: when a second window appears, the first is destroyed. Any flow that goes through two windows loses the one it has to return to. Back also closes a window outright, even when the user has browsed several pages inside it.

Windows should stay open beneath newer ones, and closing one should reveal the one below. Back should step through the top window's history before closing it. At most four windows may be open; beyond that, the oldest gives way.

The private window keeps its page-opened windows in three loose fields: khungPhu holds the overlay view, webPhu the WebView inside it, and tenPhu the label that shows its address. Together they describe exactly one window. Everything that touches a window, from insets to Back, goes through those fields, so the limit of one is built into the state itself.

The loss happens in moKhungPhu, whose first act is to call dongKhungPhu. That call removes the current overlay, clears webPhu and tenPhu, stops the old WebView and posts its destroy. Only then does the new overlay take its place. Opening is therefore always replacing, and the replaced page is gone for good rather than hidden.

Take a page that opens window A, after which window B is requested. Today khungPhu and webPhu point at A, then moCuaSoThat runs for B, A is removed and its destroy is queued, and the fields point at B. When B closes, the user lands on the main tab. With a list, A is stored first and B second. Closing B removes only B's entry, and A is still attached underneath with its page state intact.

This matters most when the second window is a step on the way back to the first, such as a sign-in window that opens a confirmation window. If A is what should receive the result, destroying it breaks the flow, and the user has to start again. Whether a window opened from inside another one reaches khiMoCuaSoThat depends on how Tab sets up the WebView, which still has to be checked. Two windows coming from the main page hit the same problem regardless.

I want one small record per window holding the frame, the WebView and the label, kept in an ordered list whose last element is on top. That order matches the screen without extra work, because addContentView puts each new frame above the ones already there. Adding a second set of three fields would only move the limit to two. Hiding the old overlay while keeping the single fields would leave nothing that remembers what to show next.

Closing has to name its window. Today the close callback given to ManHinh.cuaSo calls dongKhungPhu, which closes whatever the fields point at, and that is safe only because there is never more than one. With several, the callback must capture its own WebView. I route it and khiDongCuaSo through the same function, which looks up the entry by identity and returns quietly if there is none. A repeated close request for the same WebView then does nothing the second time.

A lower window can also close itself while a newer one covers it. In that case only the lower entry goes, and the top window stays as it is. Closing everything above it would be simpler to describe, but it would take away a page the user is currently reading because of something that happened underneath.

The address callback gains from the same lookup. Today khiCuaSoDoiDiaChi compares p with webPhu and ignores any other WebView. Once covered windows stay alive, they can navigate while out of sight, and ignoring them would leave a stale address on the label when they come back into view. Finding the entry for p and setting that entry's label keeps each one correct, with the same BieuTuong.khoa fallback to the raw address.

Insets are the next thing that assumes one overlay. nhanLe pads khung and then khungPhu with the values just computed. If the keyboard opens with a bottom inset of 800 while A and B are both open, both frames need that bottom padding, and both need it taken off again afterwards. Padding only the top one would leave A with stale values once B closes. New frames still take leTren and leDuoi at opening time, since they are attached after insets have been dispatched.

Back needs its own change. The branch for khungPhu calls dongKhungPhu at once, although the branch for the main tab goes back through history when canGoBack is true. Suppose the user opens a window, follows a link in it and presses Back: today the whole window disappears. With the new branch, the first press returns to the window's first page and the second press closes it. The address box still comes first, and the main tab's history is reached only when no window is open. The comment above onBackPressed describes the order, so it has to say this too.

A list with no bound would introduce a problem the current code cannot have, because a page could stack windows until memory runs out. I cap it at four, kept as a named constant in the companion object. When a fifth is requested with four open, the oldest closes and the count stays at four. I prefer that to refusing the new window, because today the newest request always wins and pages probably expect the window they asked for to appear. The cost is that a chain longer than four loses its earliest step, which I accept as rare.

The teardown order inside a single close should stay as it is: detach the frame, detach the WebView, stop loading, then destroy on a later turn of the main looper. The delay matters because a window can be closed from a callback of its own WebView, and destroying it inside that call is risky. In onDestroy, the call that closes the one overlay has to close every entry before t.huy runs, otherwise covered WebViews would outlive the activity. I take them from the top down until the list is empty.

Callers need nothing new. MainActivity starts this activity with a plain Intent and asks dungDuocTrenMay whether to offer it, and neither depends on how windows are stored. The new record and list stay private, and the constant is private as well. If RiengTest reaches into the old fields by name it would need adjusting, which is worth checking.

Tests should open two windows, close the upper one and assert that the lower WebView is still attached and gets destroyed only when it is closed itself. Another should close the lower one first and check that the upper stays. For Back, a window with history must survive one press and close once canGoBack is false. A fifth window should leave four, without the first. Last, an inset change with two windows open should pad both frames, and finishing the activity should leave none attached.

@@ -34,7 +34,8 @@
     private lateinit var thanh: ThanhTren
     private lateinit var tienDo: View
     private lateinit var khung: FrameLayout
-    private var khungPhu: View? = null
+    // Các cửa sổ do trang mở ra, xếp chồng lên nhau: phần tử cuối nằm trên cùng
+    private val cacCuaSo = ArrayList<CuaSoPhu>()
     private var leTren = 0
     private var leDuoi = 0
 
@@ -124,7 +125,9 @@
         } else {
             @Suppress("DEPRECATION") lt = kq.systemWindowInsetTop; @Suppress("DEPRECATION") ld = kq.systemWindowInsetBottom
         }
-        leDuoi = ld; khung.setPadding(0, 0, 0, ld); khungPhu?.setPadding(0, lt, 0, ld)
+        leDuoi = ld; khung.setPadding(0, 0, 0, ld)
+        // Covered windows are padded too, so they are already right when they come back into view.
+        cacCuaSo.forEach { it.khung.setPadding(0, lt, 0, ld) }
         // The bar is resized only when the top inset changes; its height is inset plus caoPx, e.g.
         // 24 + 56 = 80 px.
         if (lt != leTren) { leTren = lt; thanh.datLeTren(lt); thanh.layoutParams = thanh.layoutParams.also { it.height = lt + thanh.caoPx } }
@@ -137,10 +140,11 @@
             it.khiKhongTaiDuoc = { Toast.makeText(this, Loi.t("taiVe.chuaLamDuoc"), Toast.LENGTH_LONG).show() }
             // Pages asking for a new window load in this single tab.
             it.khiMoCuaSoMoi = { u -> t.mo(u) }
-            // Cửa sổ do trang mở ra hiện trong khung phụ; đóng hay đổi địa chỉ chỉ áp dụng cho đúng WebView đó
+            // Cửa sổ do trang mở ra xếp chồng lên thẻ; đóng hay đổi địa chỉ chỉ áp dụng cho đúng WebView đó,
+            // kể cả khi nó đang bị cửa sổ khác che
             it.khiMoCuaSoThat = { p -> moCuaSoThat(p) }
-            it.khiDongCuaSo = { p -> if (p === webPhu) dongKhungPhu() }
-            it.khiCuaSoDoiDiaChi = { p, d -> if (p === webPhu) tenPhu?.text = BieuTuong.khoa(d) ?: d }
+            it.khiDongCuaSo = { p -> dongCuaSo(p) }
+            it.khiCuaSoDoiDiaChi = { p, d -> timCuaSo(p)?.ten?.text = BieuTuong.khoa(d) ?: d }
         }
         khung.addView(t.web)
         t.mo(url)
@@ -162,25 +166,44 @@
         tienDo.visibility = if (t.dangTai) View.VISIBLE else View.GONE
     }
 
-    private fun moKhungPhu(v: View) {
-        // The overlay is added after insets were dispatched, so it takes the last stored values;
-        // any earlier overlay is closed first.
-        dongKhungPhu(); khungPhu = v; v.setPadding(0, leTren, 0, leDuoi)
-        addContentView(v, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-    }
-    private fun dongKhungPhu() {
-        khungPhu?.let { (it.parent as? ViewGroup)?.removeView(it) }; khungPhu = null
-        // Cửa sổ phụ: gỡ khỏi cây view, dừng tải rồi huỷ ở nhịp sau
-        webPhu?.let { w -> webPhu = null; tenPhu = null; (w.parent as? ViewGroup)?.removeView(w); w.stopLoading(); Handler(Looper.getMainLooper()).post { w.destroy() } }
-    }
-
-    // WebView của cửa sổ do trang mở ra và nhãn địa chỉ của nó
-    private var webPhu: WebView? = null
-    private var tenPhu: TextView? = null
-
+    // Một cửa sổ do trang mở ra: khung phủ màn hình, WebView bên trong và nhãn địa chỉ của nó
+    private class CuaSoPhu(val khung: View, val web: WebView, val ten: TextView?)
+
+    private fun timCuaSo(p: WebView?): CuaSoPhu? = cacCuaSo.find { it.web === p }
+
+    // Cửa sổ mới nằm trên cùng; các cửa sổ cũ vẫn sống bên dưới
     private fun moCuaSoThat(p: WebView) {
-        val (khungCua, ten) = ManHinh.cuaSo(this, p) { dongKhungPhu() }
-        moKhungPhu(khungCua); webPhu = p; tenPhu = ten
+        // A page can keep asking for windows, so at the limit the oldest one makes room.
+        while (cacCuaSo.size >= TOI_DA_CUA_SO) dongCuaSo(cacCuaSo[0].web)
+        val (khungCua, ten) = ManHinh.cuaSo(this, p) { dongCuaSo(p) }
+        // The frame is added after insets were dispatched, so it takes the last stored values.
+        khungCua.setPadding(0, leTren, 0, leDuoi)
+        // addContentView puts the frame above the earlier ones, the same order as the list.
+        addContentView(khungCua, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        cacCuaSo.add(CuaSoPhu(khungCua, p, ten))
+    }
+
+    // Đóng đúng một cửa sổ, dù nó ở trên cùng hay đang bị che; không còn trong danh sách thì bỏ qua
+    private fun dongCuaSo(p: WebView?) {
+        val c = timCuaSo(p) ?: return
+        cacCuaSo.remove(c)
+        // Gỡ khỏi cây view, dừng tải rồi huỷ ở nhịp sau
+        (c.khung.parent as? ViewGroup)?.removeView(c.khung)
+        (c.web.parent as? ViewGroup)?.removeView(c.web)
+        c.web.stopLoading()
+        // The close request may come from a callback of this very WebView, so destroy waits a turn.
+        Handler(Looper.getMainLooper()).post { c.web.destroy() }
+    }
+
+    // Đóng lần lượt từ trên xuống
+    private fun dongHetCuaSo() {
+        while (cacCuaSo.isNotEmpty()) dongCuaSo(cacCuaSo.last().web)
+    }
+
+    // Lui trong cửa sổ trên cùng; hết lịch sử thì đóng cửa sổ đó
+    private fun luiCuaSo() {
+        val w = cacCuaSo.last().web
+        if (w.canGoBack()) w.goBack() else dongCuaSo(w)
     }
 
     private fun hoiDongPhien() {
@@ -217,13 +240,14 @@
     override fun onRequestPermissionsResult(ma: Int, q: Array<out String>, kq: IntArray) { super.onRequestPermissionsResult(ma, q, kq); TaiVe.ketQuaQuyen(this, ma, kq) }
 
     /**
-     * Back closes the address box first, then the overlay, then walks history, and only then
-     * leaves.
+     * Back closes the address box first. With windows open it then walks the history of the top
+     * one and closes it when that runs out, one window at a time. After that it walks the
+     * history of the tab, and only then leaves.
      */
     @Suppress("DEPRECATION") override fun onBackPressed() {
         when {
             thanh.dangNhap          -> thanh.dongODiaChi()
-            khungPhu != null        -> dongKhungPhu()
+            cacCuaSo.isNotEmpty()   -> luiCuaSo()
             t.web.canGoBack()       -> t.web.goBack()
             else                    -> super.onBackPressed()
         }
@@ -233,11 +257,13 @@
         super.onDestroy()
         // finish() in onCreate can bring us here before any tab exists.
         if (!::t.isInitialized) return          // chưa dựng thẻ nào thì không có gì để dọn
-        dongKhungPhu(); t.huy(); Loc.giaiPhong(); xoaHetCuaTienTrinhNay()
+        dongHetCuaSo(); t.huy(); Loc.giaiPhong(); xoaHetCuaTienTrinhNay()
     }
 
     companion object {
         const val HAU_TO_THU_MUC = "an_danh"
+        // Số cửa sổ do trang mở ra được giữ cùng lúc; mỗi cửa sổ là một WebView sống nên phải có giới hạn
+        private const val TOI_DA_CUA_SO = 4
         // Cần Android 9 (API 28) trở lên để đặt thư mục dữ liệu riêng cho WebView
         fun dungDuocTrenMay(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         /**
